The profile screen's filter tests check only part of what the filter does. After filtering from five days ago they check the three counts but not the chart. They never confirm that the filter leaves the thirty-day totals alone, and the longer filter's chart is checked without its labels. Picking a day is also awkward: the test shifts one shared calendar step by step, so "50 days ago" is really "5 + 45". The tests should pick each day directly and cover these gaps, including a filter from today when nothing was reviewed today, which should count zero of everything.

The filter test today builds one `Calendar`, moves it back five days, and pushes that date into the `DatePicker` inside `profile.calenderEvent`. Later it moves the same calendar back another forty-five days and pushes it again. A comment has to explain that "5 + 45 puts the start 50 days ago". The arithmetic is right, but it is cumulative. Every later pick depends on the earlier ones, and adding a third case means more running sums to track. The long `updateDate` line with its three `day.get(...)` calls also appears twice word for word.

I want a small static helper beside `profile()` and `bars()` that takes the profile and a number of days before today, and picks that day. Each call starts from `Calendar.getInstance()`, so `pickDay(profile, 50)` means fifty days ago with no hidden dependence on a previous call. That lets the "5 + 45" comment go, because the code now says fifty directly. I keep the helper static and package-visible like the other two helpers, so other tests in the package can use it in the same way `ReviewTest.review` is used here.

A local lambda or a private instance method would also work. But the file's own pattern is static helpers with a one-line Javadoc, so I follow it. I thought about a variant that takes a `Calendar`, but every caller here thinks in days before today, so an `int` is the plain choice.

With picking cleaned up, I look at what the filter cases leave unchecked. After the five-day submit the test asserts `tvSelectedmcq` "1", `tvSelectedscq` "0" and `tvSelectednum` "1", and stops. The fifty-day case shows that the chart follows the picked range: its bars cover 45, 3 and 10 days ago. So after the five-day filter the chart should hold only the day three days ago. That gives one bar per set: MCQ [1], NUMERALS [1], SCQ [0].

Nothing checks that yet. A filter that updated the counts but left the thirty-day chart in place would pass. I add those three assertions, with the labels, under a separate local name so it does not clash with the later `sets` variable.

The same spot is the right place to check that the filter does not disturb the thirty-day totals. In this test no review happens today, so only the seed reviews count. The MCQ and the numeric from three days ago and the two SCQs from ten days ago fall inside thirty days, while the MCQ from forty-five days ago does not. So `tvAllMcq` should read "1", `tvScqAll` "2" and `tvNumAll` "1". That fits the first test, where today's extra MCQ makes `tvAllMcq` read "2".

The thirty-day request is probably sent on setup, independently of the filter. To avoid a race I wait until `tvAllMcq` has text before asserting, as the first test does.

In the fifty-day chart check, the data sets are matched only by position, with no check of their labels. The first test checks `getLabel()` for each set. I add the same "MCQ", "NUMERALS" and "SCQ" checks in the second test, so a change in set order fails with a clear label mismatch instead of a confusing bar mismatch.

The last gap is a filter that finds nothing. Picking today in a fresh profile, where the seed reviewer has nothing reviewed today, should give "0" in all three selected counts. The five-day case already shows that the screen writes "0" rather than leaving the field empty, since `tvSelectedscq` is asserted as "0" there. So waiting for `tvSelectedmcq` to have text still works as a completion signal.

I do not assert anything about the chart for this empty range. Whether an empty range gives empty data sets or no bar data at all is not something the other cases show, and I would rather not pin a guess. Picking today is also the boundary where an off-by-one in the start date could matter: an exclusive start would still give zeros, and so would an inclusive start shifted a day back. The three-days-ago reviews would still not be caught, though, so the zero case mainly guards that the start is not treated loosely.

As a worked example, take the five-day pick. Under the current lines the test confirms MCQ 1, SCQ 0, numeric 1 and nothing else. Under the new lines it also confirms the chart has single bars [1], [1], [0] labelled MCQ, NUMERALS, SCQ, and that the thirty-day totals still read 1, 2, 1. For the fifty-day pick, `pickDay(profile, 50)` lands on the same date the old cumulative calendar reached, so the expected counts of MCQ 2 and SCQ 2 and the bars [1,1,0], [0,1,0], [0,0,2] are unchanged, now with label checks as well.

No existing assertion is dropped or loosened. The toast check for submitting without a date stays exactly as it is, and the first test is untouched. The `Calendar` and `DatePicker` imports are still needed, now by the helper, so the imports stay as they are.

@@ -33,6 +33,13 @@
             heights.add(entry.getY());
         }
         return heights;
+    }
+
+    /** Picks, in the profile's calendar, the day the given number of days before today. */
+    static void pickDay(ProfileActiviy profile, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        ((DatePicker) profile.calenderEvent.getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -71,22 +78,32 @@
         // Submitting without a picked day is refused.
         assertEquals("Please select a start date", ShadowToast.getTextOfLatestToast());
 
-        Calendar day = Calendar.getInstance();
         // From 5 days ago: the MCQ and numeric of 3 days ago count, the SCQs of 10 days ago do
         // not.
-        day.add(Calendar.DAY_OF_MONTH, -5);
-        ((DatePicker) profile.calenderEvent.getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pickDay(profile, 5);
         click(profile, R.id.submitdate);
         waitUntil(() -> profile.tvSelectedmcq.getText().length() > 0);
 
         assertEquals("1", profile.tvSelectedmcq.getText().toString());
         assertEquals("0", profile.tvSelectedscq.getText().toString());
         assertEquals("1", profile.tvSelectednum.getText().toString());
+        // days: 3 days ago, the only day with reviews since the picked one
+        List<BarDataSet> recent = profile.mpBarChart.getBarData().getDataSets();
+        assertEquals("MCQ", recent.get(0).getLabel());
+        assertEquals(Arrays.asList(1f), bars(recent.get(0)));
+        assertEquals("NUMERALS", recent.get(1).getLabel());
+        assertEquals(Arrays.asList(1f), bars(recent.get(1)));
+        assertEquals("SCQ", recent.get(2).getLabel());
+        assertEquals(Arrays.asList(0f), bars(recent.get(2)));
+
+        // The thirty-day totals ignore the filter: the MCQ of 45 days ago stays outside them.
+        waitUntil(() -> profile.tvAllMcq.getText().length() > 0);
+        assertEquals("1", profile.tvAllMcq.getText().toString());
+        assertEquals("2", profile.tvScqAll.getText().toString());
+        assertEquals("1", profile.tvNumAll.getText().toString());
 
         // from 50 days ago: the chart shows the picked days' reviews, the MCQ of 45 days ago among them
-        day.add(Calendar.DAY_OF_MONTH, -45);
-        ((DatePicker) profile.calenderEvent.getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // 5 + 45 puts the start 50 days ago.
+        pickDay(profile, 50);
         click(profile, R.id.submitdate);
         // Waits for "2", since the earlier "1" would already pass a length check.
         waitUntil(() -> profile.tvSelectedmcq.getText().toString().equals("2"));
@@ -95,8 +112,25 @@
         // days: 45 days ago, 3 days ago, 10 days ago
         List<BarDataSet> sets = profile.mpBarChart.getBarData().getDataSets();
         // No review happened today in this test, so there is no bar for today.
+        assertEquals("MCQ", sets.get(0).getLabel());
         assertEquals(Arrays.asList(1f, 1f, 0f), bars(sets.get(0)));
+        assertEquals("NUMERALS", sets.get(1).getLabel());
         assertEquals(Arrays.asList(0f, 1f, 0f), bars(sets.get(1)));
+        assertEquals("SCQ", sets.get(2).getLabel());
         assertEquals(Arrays.asList(0f, 0f, 2f), bars(sets.get(2)));
     }
+
+    @Test
+    public void filterFromTodayCountsNothingWhenNoReviewHappenedToday() throws Exception {
+        final ProfileActiviy profile = profile();
+        click(profile, R.id.rl_selected_days);
+        // The seed reviews all lie 3 or more days back, so none counts from today.
+        pickDay(profile, 0);
+        click(profile, R.id.submitdate);
+        waitUntil(() -> profile.tvSelectedmcq.getText().length() > 0);
+
+        assertEquals("0", profile.tvSelectedmcq.getText().toString());
+        assertEquals("0", profile.tvSelectedscq.getText().toString());
+        assertEquals("0", profile.tvSelectednum.getText().toString());
+    }
 }
